The rebates list screen can only be presented one way. Its top bar always shows the standard title and a back button, and the rebates list child is always asked for the grid display and the same fetch. That does not fit a host that shows the screen as a top-level destination, where there is nothing to go back to, or one that wants another title or layout. Let whoever builds the view model choose the title, whether the back button appears, and the list's display and fetch modes. Hosts that choose nothing must get exactly today's screen.

The view model fixes every presentation decision in its own body. In createViewState the top bar takes its title from Strings.rebate_list_nav_title and passes backButton = true. In createChildArgs the rebates list child gets RebatesListDataDisplayMode.Grid and RebatesListDataFetchMode.ByState(null, null). None of these four values can be influenced from outside, because the constructor takes only the children, the dispatcher, the dependencies and the session.

That is fine as long as the screen is always pushed on top of another one. Once a host wants it as a top-level destination, such as a tab, the back button becomes misleading, because pressing it sends ViewIntent.OnBackPressed from a place that has no previous screen. A host that shows the list in a special context may also want a title of its own, or a different layout for the list. Today the only way to get any of that is a second composite that repeats this one.

The four values belong together, since they all answer how the host wants this screen to appear. I therefore group them in one small data class, RebatesListCompositePresentation, and add it as a single constructor parameter. Four loose constructor parameters would work too, but they would sit beside the dispatcher and the session, where the reader has to guess that they form a group. One value with named properties also makes a call site readable, for example RebatesListCompositePresentation(hasBackButton = false).

The other candidate is RebatesListCompositeArguments, which already supplies the storeId that createChildArgs reads. I decide against it for two reasons. The arguments say what the screen is about, and they probably travel through navigation, whereas the presentation is settled by whoever assembles the screen. Also, createViewState receives only the model state and not the arguments, so a title or back button flag in the arguments would first have to be copied into the model state. A constructor property can be read in both functions directly.

Compatibility comes from the defaults. Every property of the new class has a default that yields the present value, and the constructor parameter itself defaults to an instance with no choices made. The view model is constructed in RebatesCompositeFactory, and a test graph registers that factory under the RebatesListCompositeViewModel interface. Neither has to change, because the new parameter comes last and may be omitted, whether the existing call uses positional or named arguments.

The title needs a little care. Its default cannot be the resolved string, because resolving it takes the stringProvider from viewModelDependencies, which the presentation class does not have. I make the property a nullable String where null means the standard title, and createViewState falls back to the existing lookup with the elvis operator. The lookup thus still happens each time the view state is created, exactly as it does now for a host that sets no title.

A consequence is that a host title is plain text, already localized by the host, and it stays fixed for the lifetime of the view model. I think that is acceptable for a value chosen at construction, and I say so in the property's KDoc. The fallback reacts only to null, so an empty string would be passed on as an empty title. I do not reject that, since a host could want a bare top bar.

For the back button I change only the flag. The onBackButtonClick argument stays bound to onBackButtonClicked even when the button is hidden. I do not know that Simple accepts a missing handler, and a handler for a button that is not shown should never be called. The KDoc on onBackButtonClicked gains a sentence about this, so that nobody takes the binding as a sign that the button is always there.

The display and fetch modes are simpler. The two local values in createChildArgs read from the presentation instead of naming constants, and the code below them keeps using the same locals. Whether a storeId is present still decides between StoreID and All, and that decision is independent of the modes. The property types are RebatesListDataDisplayMode and RebatesListDataFetchMode, which are probably the declared types of the child arguments as well, given that Grid and ByState are written as their members. Both types are already imported.

Take the default case with a storeId of "42". At present the rebates list child receives StoreID("42", Grid, ByState(null, null)), and the top bar has the standard title with backButton = true. With the new lines and no presentation passed, displayMode is still Grid, fetchMode is still ByState(null, null), title is null and so falls back to the same string, and hasBackButton is true. The result is equal in every part.

Now take a host that wants a tab titled "My rebates". At present it has no parameter for this and gets the standard title and a back button. With the new lines it passes RebatesListCompositePresentation(title = "My rebates", hasBackButton = false), and the top bar becomes Simple with the title "My rebates" and backButton = false. The list arguments in that case are still the grid and ByState(null, null), because each property defaults on its own.

Initialization order deserves a thought, because this class passes itself through a base class constructor. If the base class called createViewState or createChildArgs while it is still being constructed, the presentation property would not be set yet. The same holds for viewModelDependencies, which createViewState already reads, and for rebatesListViewModel, which createChildArgs compares against. The new property is therefore no more exposed than those are, and I add no special handling.

Several comments would become false or incomplete. The file header says that child arguments are built from the composite arguments and that the title bar comes from the model state and the loading flag, so it has to mention the presentation. The comment in createChildArgs states that both branches use the grid and a fetch with two nulls, which is now only the default. I keep its "42" example but tie it to the default presentation. The KDoc of createViewState describes only the rows, so I add where the top bar gets its title and back button.

A test should first pin the defaults: without a presentation, the top bar has the standard title and a back button, and the list child gets the grid and ByState(null, null) for both a null and a non-null storeId. A second case should set title and hasBackButton and check that both reach the top bar. A third should pass a different fetch mode or display mode and check that it arrives in both StoreID and All, since a slip in one branch would be easy to overlook. One more case should set only hasBackButton = false and confirm that the title still falls back to the standard string.

@@ -3,9 +3,11 @@
  * cashback balance status child under one top bar. It turns their events, and its own row
  * selections, into composite external events for the caller. The base composite class receives
  * both children and asks createChildArgs for each child's arguments, built from the composite
- * arguments. Child events arrive in onChildEvent, and user intents arrive in handleIntent. Neither
- * changes model state. createViewState builds the title bar and two rows from the current model
- * state and the session's loading flag.
+ * arguments and the presentation chosen by the host. Child events arrive in onChildEvent, and user
+ * intents arrive in handleIntent. Neither changes model state. createViewState builds the title bar
+ * from the presentation, and two rows from the current model state and the session's loading flag.
+ * The presentation is fixed when the view model is constructed, and its defaults describe a screen
+ * that is pushed on top of another one.
  */
 package com.caltano.platform.ui.loyalty.rebates.composite
 
@@ -35,8 +37,43 @@
 import loyalty.progress.ProgressTracker
 
 /**
+ * Describes how the host of the rebates list screen wants it to be presented. Each property has its
+ * own default, so a host names only what it wants to differ. With all defaults the screen has the
+ * standard title, a back button and a grid of rebates.
+ *
+ * A host that shows the screen as a top-level destination, where there is no previous screen, would
+ * pass `RebatesListCompositePresentation(hasBackButton = false)`.
+ */
+data class RebatesListCompositePresentation(
+    /**
+     * Title of the top bar, already localized by the host, or null for the standard rebates list
+     * title. The text is used as it is for the lifetime of the view model.
+     */
+    val title: String? = null,
+
+    /**
+     * Whether the top bar shows a back button.
+     */
+    val hasBackButton: Boolean = true,
+
+    /**
+     * Layout that the rebates list child is asked to use, with or without a store id.
+     */
+    val rebatesDisplayMode: RebatesListDataDisplayMode = RebatesListDataDisplayMode.Grid,
+
+    /**
+     * Fetch that the rebates list child is asked to perform. A store id in the composite arguments
+     * still narrows the list to that store, whatever is chosen here.
+     */
+    val rebatesFetchMode: RebatesListDataFetchMode = RebatesListDataFetchMode.ByState(null, null),
+)
+
+/**
  * Both children are handed to the base class as its child list. They are also kept as overridden
  * properties so createChildArgs can tell them apart by equality.
+ *
+ * The presentation decides the title and back button of the top bar, and the display and fetch
+ * modes of the rebates list child. It has no effect on the cashback child or on the two rows.
  */
 class RebatesListCompositeViewModel(
     override val rebatesListViewModel: ProgressTracker,
@@ -44,6 +81,7 @@
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
     private val sessionInteractor: AuthStateMachine<*, *, *>,
+    private val presentation: RebatesListCompositePresentation = RebatesListCompositePresentation(),
 ) : CompositeViewModel<
     RebatesListCompositeModelState,
     RebatesListCompositeArguments,
@@ -58,7 +96,8 @@
 ), app.rebates.state.RebatesListCompositeViewModel {
     /**
      * Bound as the top bar's back click handler in createViewState; it sends the generic back
-     * intent rather than a composite event.
+     * intent rather than a composite event. It stays bound when the presentation hides the back
+     * button, in which case there is nothing on the top bar to trigger it.
      */
     private fun onBackButtonClicked() = sendViewIntent(ViewIntent.OnBackPressed)
 
@@ -89,12 +128,12 @@
         // reaches the else branch and throws.
         return when (child) {
             rebatesListViewModel -> {
-                val displayMode = RebatesListDataDisplayMode.Grid
-                val fetchMode = RebatesListDataFetchMode.ByState(null, null)
-                // Both branches use the grid display and a ByState fetch with two nulls. A
-                // non-null storeId narrows the list to that store, so storeId "42" yields
-                // StoreID("42", Grid, ByState(null, null)), and a null storeId yields All with the
-                // same modes.
+                val displayMode = presentation.rebatesDisplayMode
+                val fetchMode = presentation.rebatesFetchMode
+                // Both branches use the display and fetch modes of the presentation. A non-null
+                // storeId narrows the list to that store, and a null storeId yields All with the
+                // same modes. With the default presentation, storeId "42" yields
+                // StoreID("42", Grid, ByState(null, null)).
                 args.storeId?.let {
                     RebatesListArguments.StoreID(
                         storeId = it,
@@ -130,6 +169,9 @@
     /**
      * Both rows are built from the same data load state and the same session isLoading value, so
      * they differ only in icon, color and label.
+     *
+     * The top bar depends on the presentation alone. A title set by the host replaces the standard
+     * one, which is looked up only when the host has set none.
      */
     override fun createViewState(
         currentState: RebatesListCompositeModelState,
@@ -137,8 +179,9 @@
         commonViewState = currentState.commonViewState,
         commonScreenViewState = CommonScreenViewState(
             topBarViewState = SwiftlyTopBarViewState.Simple(
-                title = viewModelDependencies.stringProvider.getString(Strings.rebate_list_nav_title),
-                backButton = true,
+                title = presentation.title
+                    ?: viewModelDependencies.stringProvider.getString(Strings.rebate_list_nav_title),
+                backButton = presentation.hasBackButton,
                 onBackButtonClick = ::onBackButtonClicked
             ),
         ),
